Menu and tool bar commands can vanish without trace. A click while the app is busy is dropped, and a command string that matches nothing is ignored, so the user cannot tell a refused command from a broken button. Creating a file system or cloning while an unsuitable view is current fails with an exception instead. Let whoever builds a listener ask to be told when a command is not carried out, and why: busy, wrong view or unknown command. An unsuitable view should count as a refusal, not an error, even if nobody has asked to be told. Otherwise existing listeners should behave as they do today.

There are three ways for a command to come to nothing here, and they are handled unevenly. When `isUserAction` is true and `theApp.isWaitOn()` answers true, `actionPerformed` simply returns. When the command string equals none of the constants, the chain of comparisons runs off its end after `ABOUT` and the method finishes normally. And for `CREATEFS` and `CLONE` the current content is cast to `DiskContent` or `AppContent` unconditionally, so the wrong view produces a `ClassCastException`. In none of the three does the code that built the listener get a usable answer.

The information only exists in this method. The menu bars and tool bars build their listeners with the one-argument constructor, so they are the ones whose clicks are dropped during a wait, and they have no hook at which to beep, set a status line or explain. They could ask `isWaitOn` themselves beforehand, but that repeats the rule outside the dispatcher and can disagree with the check made a moment later. It also says nothing about the other two cases.

So I want a callback that is set on the listener and receives the event together with a reason. A plain `ActionListener` would be the smallest possible hook, but it would carry only the event, and the useful message differs: busy means try again shortly, wrong view means select something else, unknown command means a programming mistake. A small enum, `Rejection`, with one value for each keeps that distinction, and a one-method interface, `RejectionHandler`, lets a caller supply it briefly. Passing the original event along means the handler can still read the command and the source component.

Changing `actionPerformed` to return a value is not open to me, since it implements `ActionListener`. Throwing on refusal would be worse: a click during a wait is ordinary, and the callers that invoke `actionPerformed` directly would suddenly need to catch something. A setter rather than another constructor parameter leaves both constructors exactly as they are, so every present construction keeps compiling, including those in `DiskMgrTree` and `VDiskMgr` that pass false.

The two casts need a real decision. I could leave the exception in place when no handler is set and only report when one is, but then the same click would either fail or not depending on an unrelated setting. An unknown command is already ignored quietly, and a command that the current view cannot do is closely related to that. I therefore test the content with `instanceof` and treat a mismatch as a refusal in every case. That is a visible change for a listener without a handler: the `ClassCastException` goes away and nothing happens. I fetch the content once into a local, so the view that was tested is the one that gets the call.

Take "CreateFS" arriving while an `AppContent` is current, with the app idle. Under the present lines the comparison with `CREATEFS` gives 0, the cast to `DiskContent` fails, and the exception leaves `actionPerformed`. Under the new lines the `instanceof` test is false, `createFS` is not called, and the handler, if set, receives the event with `WRONG_VIEW`. With a `DiskContent` current, both versions call `createFS` on it. As a second example, "createFS" with a small first letter gives 32 rather than 0 when compared with `CREATEFS`, matches no other constant either, and is silently lost today; afterwards it is reported as `UNKNOWN_COMMAND`.

A few edges follow from the order of the checks. The busy test comes first, so an unknown command during a wait is reported as `BUSY` by a user-action listener, which is accurate enough because the command was never examined. A listener built with false skips that test and can never report `BUSY`. If the current content were null, `instanceof` is false, so those two commands would be refused as `WRONG_VIEW` instead of failing on the null; the other commands are left alone. The handler runs synchronously on the thread that called `actionPerformed`, before it returns, so one that touches Swing components depends on its caller being on the event dispatch thread.

Two existing comments stop being right and have to move with the code. The one at the top says that the two casting commands must only arrive while a suitable view is current, which is no longer a precondition. The one above the comparisons says that an unrecognised command does nothing, which now needs the handler mentioned.

Tests should pin down each reason separately: a busy app with a user-action listener, `CREATEFS` and `CLONE` against the wrong content, and a misspelt command, each giving exactly one call with the same event object. They should also check that a suitable view gets its call and no report, that a listener built with false still runs its command while the app is busy, and that all three refusals pass quietly with no handler set.

@@ -1,8 +1,8 @@
 /*
  * Dispatches menu and tool bar action commands to whatever content the app's tree currently shows.
- * Most commands call a method on that content directly. CreateFS casts the content to DiskContent
- * and Clone casts it to AppContent, so those two commands must only arrive while such a view is
- * current.
+ * Most commands call a method on that content directly. CreateFS needs a DiskContent and Clone an
+ * AppContent; while any other view is current, those two commands are rejected. A RejectionHandler
+ * can be set to hear of commands that were not carried out.
  */
 package com.sun.admin.diskmgr.client;
 
@@ -30,6 +30,18 @@
      */
     private boolean isUserAction;
 
+    /**
+     * Why a command was not carried out: the app was busy, the current view does not offer the
+     * command, or the command matches none of the constants above.
+     */
+    public enum Rejection { BUSY, WRONG_VIEW, UNKNOWN_COMMAND }
+
+    public interface RejectionHandler {
+        void commandRejected(ActionEvent ev, Rejection reason);
+    }
+
+    private RejectionHandler rejectionHandler = null;
+
     public DiskActionsListener(VDiskMgr theApp) {
         this(theApp, true);
     }
@@ -39,17 +51,32 @@
         this.isUserAction = userAction;
     }
     
+    /**
+     * Sets who is told of commands that are not carried out; null, the default, tells nobody.
+     * The handler is called on the thread that called actionPerformed, before that returns.
+     */
+    public void setRejectionHandler(RejectionHandler handler) {
+        this.rejectionHandler = handler;
+    }
+
+    private void reject(ActionEvent ev, Rejection reason) {
+        if (rejectionHandler != null) {
+            rejectionHandler.commandRejected(ev, reason);
+        }
+    }
+
     public void actionPerformed(ActionEvent ev) {
-        // While the app is busy, events from user-action listeners are dropped; a listener built
+        // While the app is busy, events from user-action listeners are rejected; a listener built
         // with false runs the command anyway.
         if (isUserAction && theApp.isWaitOn()) {
+            reject(ev, Rejection.BUSY);
             return;
         }
 
         String command = ev.getActionCommand();
         
-        // Commands must match a constant exactly, case included; an unrecognised command does
-        // nothing.
+        // Commands must match a constant exactly, case included; an unrecognised command is
+        // only reported to the rejection handler.
         if (command.compareTo(OPEN) == 0) {
             theApp.getTree().getCurrentContent().openSelected();
         } else if (command.compareTo(CREATEFDISK) == 0) {
@@ -57,11 +84,21 @@
         } else if (command.compareTo(CHANGEFDISK) == 0) {
             theApp.getTree().getCurrentContent().changeActiveFdisk();
         } else if (command.compareTo(CREATEFS) == 0) {
-            ((DiskContent)theApp.getTree().getCurrentContent()).createFS();
+            Content current = theApp.getTree().getCurrentContent();
+            if (current instanceof DiskContent) {
+                ((DiskContent)current).createFS();
+            } else {
+                reject(ev, Rejection.WRONG_VIEW);
+            }
         } else if (command.compareTo(FORMAT) == 0) {
             theApp.getTree().getCurrentContent().formatSelected();
         } else if (command.compareTo(CLONE) == 0) {
-            ((AppContent)theApp.getTree().getCurrentContent()).cloneSelected();
+            Content current = theApp.getTree().getCurrentContent();
+            if (current instanceof AppContent) {
+                ((AppContent)current).cloneSelected();
+            } else {
+                reject(ev, Rejection.WRONG_VIEW);
+            }
         } else if (command.compareTo(REFRESH) == 0) {
             // Refresh gets its own thread because DiskContent.refresh calls
             // SwingUtilities.invokeAndWait, which may not be called from the event dispatch
@@ -77,6 +114,8 @@
             theApp.getTree().getCurrentContent().viewProperties();
         } else if (command.compareTo(ABOUT) == 0) {
             theApp.getTree().getCurrentContent().aboutBox();
+        } else {
+            reject(ev, Rejection.UNKNOWN_COMMAND);
         }
     }
 }
